The settings form always comes out whole: five display rows, the display section and the attribute section, whatever the model behind it stands for. A caller whose model has no use for a grid or a marker size still shows the user those controls, and has no way to drop them short of picking through the finished panel. Let a caller say which of the five rows and which of the two sections to leave out, and have the remaining form close up without gaps. Callers that ask for nothing must get exactly the form they get today.

At present buildPanel appends all of its own parts unconditionally. It puts in a row each for showAxis, showGrid, showBorder, highlighted and showLabels, then an empty JLabel, then the display section, then the caller's panels, then the attribute section. The only thing a caller can vary is the array of extra panels. There is an argument for adding to the form and none for taking away.

That matters because the class serves more than one kind of model. One caller builds the form from a document's detail model and adds a summary panel of its own through createPanel; another builds it from an element's layers with an empty panel array. The two probably do not need every control equally, yet both get the full set. A control that does nothing useful for a model is worse than a missing one, since the user can change it and then wonder why nothing happens.

The alternative open to a caller today is to take the finished JPanel and remove or hide components. That is fragile. The rows carry no handle the caller could look them up by, so it would have to count children, and the layout would keep the cell that the removed component occupied. The choice has to be made before the components are appended, which means inside this class.

I want the choice to be a property of the builder object, set before the form is built. A nested enum, Part, names what can go: AXIS, GRID, BORDER, HIGHLIGHT, LABELS, DISPLAY and ATTRIBUTES. A method called without takes one or more of them and returns the builder, so a call reads as new PanelBuilder(model).without(Part.GRID).buildPanel(panels). The constructor, createPanel and buildPanel keep their signatures, so existing calls compile as they stand.

I considered more parameters on buildPanel instead. Seven booleans in a row would be unreadable at the call site, and createPanel would need the same set again, because it only wraps its panel in an array and delegates. With the choice held in the object, createPanel honours it with no work of its own. It also leaves room for another part later without touching any signature.

The granularity deserves a thought. The five rows are independent of each other, each bound to one property, so they can go one by one. The two sections are appended as finished components with a span of three, and I treat each as a single part. Going down to single fields inside them would mean reworking how each section lays out its own cells, and a section stripped of all its fields would then need a rule for its title too. Whole sections cover the plain need.

The empty JLabel is the piece that is easy to get wrong. Five rows and one blank make six cells, and what follows spans three columns, so the rows evidently sit two to a line, with a gap column between them, and the blank completes the third line. The column spec itself is looked up from the strings array, so this is an inference from the counts, but a consistent one. If a single row is left out and the blank stays, there are five cells, and the display section would start halfway along a line, probably running past the last column.

So the blank has to depend on how many rows remain: it is needed when the number is odd and not when it is even. countShownRows works this out by taking the range AXIS to LABELS from the enum, removing whatever has been omitted, and returning the size. This leans on the five row constants standing next to each other in Part, and the comment on the method says as much. A running counter beside each append would also work, but it adds a line to every branch and is easier to forget when a sixth row comes along.

Take a call with an empty panel array. Today it makes eight appends: five rows, the blank, and two sections. With nothing omitted, the count is 5, 5 % 2 is 1, the blank goes in, and the same eight appends happen in the same order. With GRID omitted, the count is 4, the blank is skipped, and there are six: the axis, border, highlight and label rows, followed by the two sections. Today there is no way to ask for that, and the result is the full eight.

The other counts behave as well. Omitting GRID and BORDER leaves three rows, so the blank returns and fills the second line. Omitting all five gives a count of 0, which is even, so no blank is appended and the display section opens the form. Omitting DISPLAY leaves the caller's panels directly after the rows, and omitting ATTRIBUTES makes them the last thing on the form. Omitting every part with no extra panels gives an empty form, which is what was asked for, so I do not guard against it.

A part that is left out should not be constructed at all, and not merely kept off the panel. The FieldFactory calls receive model properties and probably attach something to them, so building a field and dropping it could leave a stray binding behind. Each call therefore sits inside its own condition, and buildDisplayPanel and buildAttributePanel are called only when their section is wanted. It also rules out a neat helper that takes a ready-made component together with its part.

On the semantics of without, calls accumulate, and naming a part twice has no further effect, because the parts go into a set. The signature asks for a first part and then any number more, so a call with no arguments, which would mean nothing, does not compile. The setting applies to every form built afterwards from the same builder, and the method's comment says so. The class comment also has to change, since it states flatly that there are five rows and a filler label.

A test should pin the default first: with no omissions and no extra panels, the form has eight children in the present order, with a plain JLabel in sixth place. Then one omitted row should give six children and no blank, two omitted rows should give six with the blank in fourth place, and omitting both sections while passing one panel should leave five rows, the blank and that panel. A last case should go through createPanel after without, to show that the shorthand respects the choice as buildPanel does.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing settings form whose fields are bound to properties of a DisplaySettings model,
- * laid out with JGoodies form builders. buildPanel stacks five labelled rows, a filler label, the
- * display section, any caller panels and the attribute section in that order; the two sections
+ * laid out with JGoodies form builders. buildPanel stacks up to five labelled rows, a filler label
+ * if their number is odd, the display section, any caller panels and the attribute section in that
+ * order, less the parts that the caller has asked to be left out; the two sections
  * come from private builders that each make their own FormLayout. Column specs, labels and section
  * titles are taken from the strings array by index, so those indices tie each field to its text.
  */
@@ -14,12 +15,33 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PanelBuilder  {
+    /** The parts of the form that a caller can leave out; the rest of the form closes up. */
+    public enum Part {
+        /** The row bound to showAxis. */
+        AXIS,
+        /** The row bound to showGrid. */
+        GRID,
+        /** The row bound to showBorder. */
+        BORDER,
+        /** The row bound to highlighted. */
+        HIGHLIGHT,
+        /** The row bound to showLabels. */
+        LABELS,
+        /** The whole display section. */
+        DISPLAY,
+        /** The whole attribute section. */
+        ATTRIBUTES
+    }
+
     private final DisplaySettings model;
+    private final Set<Part> omitted = EnumSet.noneOf(Part.class);
     private static String[] strings = {fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
@@ -36,6 +58,17 @@
         model = s;
     }
 
+    /**
+     * Leaves the given parts out of every form built from now on. Calls add up, and naming a part
+     * twice has no further effect. Without any call the form has all its parts.
+     *
+     * @return this builder, so that buildPanel or createPanel can be chained to the call
+     */
+    public PanelBuilder without(Part first, Part... rest) {
+        omitted.addAll(EnumSet.of(first, rest));
+        return this;
+    }
+
     /** buildPanel with one extra panel. */
     public JPanel createPanel(JPanel panel) {
         return buildPanel(new JPanel[]{panel});
@@ -45,14 +78,29 @@
         boolean readOnly = WellSettingsPanel.readOnly;
         final FormLayout layout = new FormLayout(strings[14]);
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-        builder.append(FieldFactory.createRowWithDefaultLevel(strings[15], model.showAxis));
-        builder.append(FieldFactory.createRowWithDefaultLevel(strings[10], model.showGrid));
-        builder.append(FieldFactory.createRowWithDefaultLevel(strings[13], model.showBorder));
-        builder.append(FieldFactory.createRowWithDefaultLevel(strings[11], model.highlighted));
-        builder.append(FieldFactory.createRowWithDefaultLevel(strings[12], model.showLabels));
-        builder.append(new JLabel());
+        if (isShown(Part.AXIS)) {
+            builder.append(FieldFactory.createRowWithDefaultLevel(strings[15], model.showAxis));
+        }
+        if (isShown(Part.GRID)) {
+            builder.append(FieldFactory.createRowWithDefaultLevel(strings[10], model.showGrid));
+        }
+        if (isShown(Part.BORDER)) {
+            builder.append(FieldFactory.createRowWithDefaultLevel(strings[13], model.showBorder));
+        }
+        if (isShown(Part.HIGHLIGHT)) {
+            builder.append(FieldFactory.createRowWithDefaultLevel(strings[11], model.highlighted));
+        }
+        if (isShown(Part.LABELS)) {
+            builder.append(FieldFactory.createRowWithDefaultLevel(strings[12], model.showLabels));
+        }
+        // The blank completes the last pair of rows, so an even number of rows needs none.
+        if (countShownRows() % 2 != 0) {
+            builder.append(new JLabel());
+        }
         // Sections and extra panels each span three columns of the layout.
-        builder.append(buildDisplayPanel(), 3);
+        if (isShown(Part.DISPLAY)) {
+            builder.append(buildDisplayPanel(), 3);
+        }
         // A null array throws here; an empty one adds no extra panels.
         for (JPanel panel : panels) {
             builder.append(panel, 3);
@@ -60,7 +108,9 @@
                 break;
             }
         }
-        builder.append(buildAttributePanel(), 3);
+        if (isShown(Part.ATTRIBUTES)) {
+            builder.append(buildAttributePanel(), 3);
+        }
         JPanel mainPanel = builder.getPanel();
         // The form takes the model's name as its component name.
         mainPanel.setName((String) model.name.getValue());
@@ -71,6 +121,17 @@
         return mainPanel;
     }
 
+
+    private boolean isShown(Part part) {
+        return !omitted.contains(part);
+    }
+
+    /** Counts the rows above the sections; they are AXIS to LABELS in the order of Part. */
+    private int countShownRows() {
+        Set<Part> rows = EnumSet.range(Part.AXIS, Part.LABELS);
+        rows.removeAll(omitted);
+        return rows.size();
+    }
 
     private Component buildAttributePanel() {
         FormLayout layout = new FormLayout(strings[1]);
